When creating a customer from the lead form fails, the user only gets the generic internal-error dialog. They cannot tell whether the server could not be reached or the service answered with its own refusal text. They also have to start over to try again. The user should see why the customer was not created: a connection failure or the service's own reply text. They should be able to send the same form data again a few times without retyping it. Replies that give no reason, such as zero or an empty answer, should keep the existing internal-error dialog.

Today `doInBackground` wraps two different things in one try block: the call to `addCustomerV2` and the `Integer.parseInt` of its reply. Any exception from either is printed and swallowed, and the method returns null. `onPostExecute` then sends every result that is null or not above zero to `dialogInternalError()` on the `BaseActivity`. A dropped connection, a service that answers with a sentence instead of an id, and a reply of "0" all end in the same dialog.

This hurts on a lead form in particular. The user has typed a CPR number, address, licence number, e-mail, phones and possibly attached a picture, and the task already holds every one of those values in its fields. The information needed to send the request again is right there, but the only way forward is to go back and press save again on the form. The user also never learns whether retrying can help at all.

I want three outcomes. If the call itself throws, say so in terms of the connection and offer to try again. If the service answers with text that is not a number, show that text, because it is the only explanation available, and offer to try again. Anything else that is not a positive id (a null reply, an empty or blank reply, or a number of zero or less) keeps going to `dialogInternalError()` as now. I have nothing better to tell the user in those cases, and I would rather not alter behaviour there.

To tell these apart, I split the try block in two. The first try covers only the service call. If it throws, I print the trace as the file already does, set a new `mCallFailed` flag and return null. The second try covers only the parse and catches `NumberFormatException`, which is all `Integer.parseInt` throws. When it fires, I keep the raw reply in `mUnreadableReply` and fall through to the existing `return null`. The comment above that return currently says only that null means "a failed call or a non-numeric reply". I extend it to say which field distinguishes the two.

I keep `Integer.parseInt(addedCustomer)` exactly as it is, without trimming. Trimming would quietly start accepting replies like " 12 " that fail today. It would also hand the untrimmed `addedCustomer` to `GetCustomerForReservationAsync`, which takes that raw string as its id and may not cope with surrounding blanks. Changing what counts as success is not part of this task.

Where the two flags are written matters. Both are set on the background thread and read in `onPostExecute`. That is the same pattern the file already uses for `app` and `addedCustomer`, and AsyncTask makes results of `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` the success branch is untouched. Before the final else I add a branch taken when `mCallFailed` is true, or when `mUnreadableReply` is non-null and has non-blank content. That branch opens the new failure dialog. A null reply from the service makes `parseInt(null)` throw `NumberFormatException`, which leaves `mUnreadableReply` null, so it still reaches `dialogInternalError()`. A blank reply reaches it too, through the trim-length check.

The failure dialog mirrors `showNavigationDialog`: an `AlertDialog.Builder` on `mContext.getActivity()`, hard-coded Danish texts as the file already uses ("Kunde oprettet", "Reserver"), and anonymous `DialogInterface.OnClickListener`s. For a failed call the message speaks about the connection to the server. For an unreadable reply it prefixes the trimmed reply with "Kunden blev ikke oprettet: ". "Annuller" just dismisses the dialog. I make the dialog non-cancelable so a tap outside it does not leave the user wondering whether the save went through, which matches the non-cancelable progress dialog.

Retrying has to build a new task, because an AsyncTask instance can be executed only once. A private `retry()` method calls the existing public constructor with the stored fields, in the constructor's own order: fragment, CPR, first name, last name, post office, address, by-name, licence number, e-mail, phone, mobile, image and `mBackNavigation`. The constructor shows its own progress dialog, so the retry looks exactly like the first attempt. After a successful retry, the customer-flag and backNavigation routing applies just as before. The public constructor signature stays as it is, so the construction in `CreateLeadFormulaFragment` compiles and behaves as today. Its first task simply starts at attempt one.

I do not want the user stuck in an endless loop against a server that keeps refusing. So the task carries an attempt counter starting at 1, and `retry()` sets the new instance's counter to one more than its own before executing it. A constant `MAX_ATTEMPTS` of 3 limits it. While the counter is below the limit, the dialog offers "Prøv igen". On the last attempt that button is not added, and the message gains a sentence telling the user to try later. I set the counter on the new instance after construction rather than adding a second constructor, because a private field assignment inside the same class is enough and keeps the public surface unchanged.

There is one risk I accept knowingly. If the call throws after the server has already stored the customer, for example on a read timeout, a retry could create a duplicate. The old flow had the same exposure through the user pressing save again, and the retry is always a deliberate tap, never automatic. The connection message nevertheless claims that the customer could not be created.

Two examples. If `addCustomerV2` returns "Fejl: CPR findes allerede", the current code gets a `NumberFormatException`, returns null and shows the internal-error dialog. With the new lines, `mUnreadableReply` holds that text, and the user sees "Kunden blev ikke oprettet: Fejl: CPR findes allerede" with "Prøv igen" and "Annuller" on attempt 1. On attempt 3 the dialog shows only "Annuller". If the service returns "0", both old and new code parse it to 0, fail the `customer > 0` test and show `dialogInternalError()`. A reply of "57" still takes the success branch in both.

A test should pin down those cases. A throwing service yields the connection dialog. Non-numeric text yields the reply dialog. Null, blank and "0" still hit `dialogInternalError()`. "Prøv igen" starts a new task with identical field values and `mBackNavigation`. The third failure offers no retry button. The file's header comment gains a sentence describing the failure dialog and the limited retries, so it stays accurate.

@@ -4,7 +4,8 @@
  * progress dialog. doInBackground calls addCustomerV2 and parses the reply as the new customer id.
  * onPostExecute picks the next step from the App customer flag and the backNavigation value. The
  * raw reply string addedCustomer is kept because the follow-up GetCustomerForReservationAsync
- * takes it as its id.
+ * takes it as its id. When the call fails or the reply is not an id, the user is told why and may
+ * send the same fields again, up to a fixed number of attempts.
  */
 package com.pelvatix.autodesktop.asynctask;
 
@@ -41,6 +42,15 @@
     private App app;
     private int mBackNavigation;
     private String addedCustomer;
+    // How many times the same fields may be sent before the failure dialog stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+    // Which attempt this task is; retry() gives the next task one more.
+    private int mAttempt = 1;
+    // Set in doInBackground when addCustomerV2 itself throws, so onPostExecute can tell a failed
+    // call apart from a reply that is not a customer id.
+    private boolean mCallFailed;
+    // The reply text when it could not be read as a customer id.
+    private String mUnreadableReply;
 
     public CustomerAddAsync(CreateLeadFormulaFragment activity, String cprNumber, String firstName, String lastName,
                             String postOffice, String address, String by, String liscenceNumber, String email, String phoneNumber, String mobileNumber,
@@ -79,14 +89,21 @@
             addedCustomer = service.addCustomerV2(app.getSessionId(), mFirstName, mLastName, mCprNumber, mAddress, mPostOffice, mByName, mEmail,
                     mPhoneNumber, mMobileNumber, "", "", mLiscenceNumber, mImageToBase64);
 
-            return Integer.parseInt(addedCustomer);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A null result stands for a failed call or a non-numeric reply, and onPostExecute then
-        // shows the error.
+            mCallFailed = true;
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(addedCustomer);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mUnreadableReply = addedCustomer;
+        }
+
+        // A null result stands for a failed call or a non-numeric reply; mCallFailed and
+        // mUnreadableReply tell onPostExecute which one it was, and it then shows the error.
         return null;
     }
 
@@ -103,6 +120,8 @@
                 showNavigationDialog();
 
             }
+        } else if (mCallFailed || (mUnreadableReply != null && mUnreadableReply.trim().length() > 0)) {
+            showFailureDialog();
         } else {
             ((BaseActivity) mContext.getActivity()).dialogInternalError();
         }
@@ -140,4 +159,50 @@
         alert.show();
     }
 
+    /**
+     * Explains why the customer was not created. A failed call gets a connection message; a reply
+     * that is not a customer id is shown as the service sent it. Until MAX_ATTEMPTS is reached the
+     * user may send the same fields again.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getActivity());
+        String message;
+        if (mCallFailed) {
+            message = "Kunden kunne ikke oprettes, fordi forbindelsen til serveren fejlede.";
+        } else {
+            message = "Kunden blev ikke oprettet: " + mUnreadableReply.trim();
+        }
+        boolean canRetry = mAttempt < MAX_ATTEMPTS;
+        if (!canRetry) {
+            message = message + " Prøv igen senere.";
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Prøv igen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+        }
+        builder.setNegativeButton("Annuller", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Sends the same form fields and backNavigation value again, so the lead form need not be
+     * filled in anew. An AsyncTask runs only once, so a new task is started with the next attempt.
+     */
+    private void retry() {
+        CustomerAddAsync next = new CustomerAddAsync(mContext, mCprNumber, mFirstName, mLastName, mPostOffice, mAddress, mByName,
+                mLiscenceNumber, mEmail, mPhoneNumber, mMobileNumber, mImageToBase64, mBackNavigation);
+        next.mAttempt = mAttempt + 1;
+        next.execute();
+    }
+
 }
